The game and editor loaders both store their atlas in the shared gameAtlas field, and both unload methods unload whatever that field holds at the time. If the editor loads after the game, unloading the game frees the editor's atlas while the editor is still open, and the game's 2048 by 1024 atlas is never freed. The reverse order breaks the game the same way. Loading the game or the editor a second time without unloading first also strands the old pack and atlas textures. Each unload should free exactly what its own loader created, whatever order the loads ran in.

Both texture loaders assign a newly created BuildableBitmapTextureAtlas to the public gameAtlas field. loadGameTextures creates a 2048 by 1024 one and loadEditorTextures a 1000 by 800 one. On the unload side, unloadGameResources and unloadEditorTextures each call gameAtlas.unload() behind a null check. The field comment says it outright: whichever loader ran last owns the field, and both unload methods act on that one. The two loads are tracked separately through gameLoaded and editorLoaded, but there is only one atlas reference. The two loads and their unloads are not really independent.

Take the sequence loadGame, then loadEditorTextures, then unloadGameResources. After the second call, gameAtlas refers to the 1000 by 800 editor atlas, and the reference to the game atlas is gone. unloadGameResources then unloads the game and enemy packs plus the editor atlas. That leaves the editor's background, eraser, cursor and icon regions with no texture while the editor is in use. The game atlas stays on the GPU and nothing in the class can reach it again. The reverse sequence is symmetric: editor, then game, then unloadEditorTextures frees the game atlas out from under a running level and leaks the editor atlas.

A second kind of stranding happens when a loader runs twice with no unload between. loadGame is started from a level scene and loadEditorTextures from another scene, so a repeated load is plausible. When it happens, gameTexturePack, enemyTexturePack and gameAtlas, or editorTexturePack and gameAtlas, are simply overwritten. Their textures are still loaded and no field refers to them anymore. The flags give no protection here, because the loaders only ever set them to true.

The cleanest fix is to give each loader its own private record of the atlas it built and have each unload method act only on that record. I keep the public gameAtlas field and keep both loaders assigning it exactly as now. Other code may read it, and the header comment promises that the last loader decides what it holds. The loaders will create the atlas into a private field, gameWorldAtlas or editorAtlas, and then copy that reference into gameAtlas. All the createFromAsset calls that follow still pass gameAtlas, and it is the same object, so region creation and packing are unchanged.

I considered splitting gameAtlas into two public fields. I rejected it because it changes a public name that scenes may depend on, and it would not fix the repeated-load leak anyway. I also considered having unloadEditorTextures point gameAtlas back at the game atlas when the game is still loaded. That would be a caller-visible change in what gameAtlas holds. Several region fields such as chestRegion and cannonTiles would keep pointing at editor regions regardless, so restoring only the atlas reference would give a false sense of consistency. I leave gameAtlas alone.

For the game side I pull the texture part of unloadGameResources into a private helper. It unloads the two packs and gameWorldAtlas, each behind a null check as today, and sets those references to null afterwards so a texture is never unloaded twice through a stale reference. unloadGameResources calls the helper in place of its three inline checks and then releases the sounds exactly as before. loadGameTextures calls the same helper at its start when gameLoaded is still set, so a repeated load first frees what the previous load left.

I deliberately do not call unloadGameResources from the load path. It also releases themeMusic and every effect. The music lifecycle is a separate question from texture ownership, and releasing sounds from inside a texture loader would be a surprising side effect. gameLoaded stays true through the helper call, which is fine because the loader sets it again when it finishes.

The editor side needs no helper. unloadEditorTextures already touches only textures, so loadEditorTextures can simply call it first when editorLoaded is set, which also clears the flag. Inside unloadEditorTextures I replace gameAtlas with editorAtlas and null both editorAtlas and editorTexturePack after unloading them, for the same reason as on the game side.

Walking the first example under the new lines: loadGame sets gameWorldAtlas and gameAtlas to the 2048 by 1024 atlas. loadEditorTextures sets editorAtlas and gameAtlas to the 1000 by 800 atlas. unloadGameResources unloads the two packs and gameWorldAtlas, which is the 2048 by 1024 one, and releases the sounds. The editor atlas stays loaded and gameAtlas still refers to it. A later unloadEditorTextures frees the editor pack and editorAtlas, so both atlases end up unloaded exactly once. In the old lines the same sequence unloads the 1000 by 800 atlas twice and never unloads the 2048 by 1024 one.

For the second example, calling loadGame twice: the first call leaves gameLoaded true. The second call sees that, unloads both packs and the first 2048 by 1024 atlas, nulls those references, then parses the packs again and builds a new atlas. Afterwards only one game atlas is resident instead of two. If a pack fails to parse during that second load, its field stays null rather than holding the already unloaded pack. The existing null checks then make a later unload skip it instead of unloading the old texture again.

Comments have to follow the change. The gameAtlas field comment currently says both unload methods unload that field, which will no longer be true. The doc comments on unloadGameResources and unloadEditorTextures describe unloading the current gameAtlas, and both need rewording. The header comment's statement that the last loader decides what shared fields hold remains accurate. The callers that reach this code, such as the scene that calls loadEditorTextures and the one that calls loadGame, keep compiling and keep reading the same public fields.

A test should pin down the interleavings. After game, editor, unloadGameResources, the editor atlas is still loaded and the game atlas is not. After editor, game, unloadEditorTextures, the reverse holds. Two consecutive game loads followed by one unload should leave no game atlas or pack texture resident. Calling either unload method twice in a row should remain a no-op the second time, as the flags already guarantee.

@@ -61,10 +61,20 @@
 	private BitmapTextureAtlas splashAtlas;
 	/**
 	 * Both loadGameTextures (2048 by 1024) and loadEditorTextures (1000 by 800) assign this field,
-	 * so it refers to the atlas built by whichever ran last, and unloadGameResources and
-	 * unloadEditorTextures both unload that one.
+	 * so it refers to the atlas built by whichever ran last. The unload methods do not go through
+	 * it; each one unloads the atlas its own loader built, kept in the private fields below.
 	 */
 	public BuildableBitmapTextureAtlas gameAtlas;
+	/**
+	 * The atlas built by the latest loadGameTextures, kept apart from gameAtlas so that a later
+	 * loadEditorTextures cannot hide it from unloadGameResources.
+	 */
+	private BuildableBitmapTextureAtlas gameWorldAtlas;
+	/**
+	 * The atlas built by the latest loadEditorTextures, unloaded by unloadEditorTextures even when
+	 * loadGameTextures ran afterwards and took over gameAtlas.
+	 */
+	private BuildableBitmapTextureAtlas editorAtlas;
 	/**
 	 * Libraries from the two parsed texture packs; regions are looked up by numeric id, and get
 	 * with two extra numbers cuts a region into a grid of tiles.
@@ -343,6 +353,12 @@
 	 */
 	private void loadGameTextures()
 	{
+		// Loading again without an unload in between would replace the pack and atlas references
+		// while their textures stay on the GPU with nothing left to unload them, so the previous
+		// ones are released first.
+		if (gameLoaded)
+			unloadGameTextures();
+
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
 
 		try
@@ -431,8 +447,9 @@
 
 		// The images below resolve against gfx/game/, because the base path was set at the top of
 		// this method.
-		gameAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2048, 1024,
+		gameWorldAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2048, 1024,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		gameAtlas = gameWorldAtlas;
 		editorBackgroundRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameAtlas, activity,
 				"background.png");
 		eraserRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameAtlas, activity, "eraser.png");
@@ -582,6 +599,11 @@
 	 */
 	public void loadEditorTextures()
 	{
+		// Same as loadGameTextures: a second load without unloadEditorTextures in between would
+		// otherwise strand the previous pack texture and atlas on the GPU.
+		if (editorLoaded)
+			unloadEditorTextures();
+
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
 		try
 		{
@@ -596,8 +618,9 @@
 		}
 
 		// The atlas must exist before the createFromAsset calls below queue images onto it.
-		gameAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1000, 800,
+		editorAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1000, 800,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		gameAtlas = editorAtlas;
 
 		// editorTileD20 and editorTileN20 both take id 20, so they refer to the same region.
 		editorTileD20 = editorTextureLibrary.get(20);
@@ -739,8 +762,29 @@
 	}
 
 	/**
-	 * Does nothing unless gameLoaded is set. It unloads both pack textures and the current
-	 * gameAtlas, then releases each sound that exists and is not already released.
+	 * Unloads the game and enemy pack textures and the atlas built by loadGameTextures, and clears
+	 * those references so the same textures are not unloaded twice. gameLoaded is left to the
+	 * caller.
+	 */
+	private void unloadGameTextures()
+	{
+		if (gameTexturePack != null)
+			gameTexturePack.unloadTexture();
+		gameTexturePack = null;
+
+		if (enemyTexturePack != null)
+			enemyTexturePack.unloadTexture();
+		enemyTexturePack = null;
+
+		if (gameWorldAtlas != null)
+			gameWorldAtlas.unload();
+		gameWorldAtlas = null;
+	}
+
+	/**
+	 * Does nothing unless gameLoaded is set. It unloads both pack textures and the atlas built by
+	 * loadGameTextures, even if loadEditorTextures has since replaced gameAtlas, then releases
+	 * each sound that exists and is not already released.
 	 */
 	public void unloadGameResources()
 	{
@@ -748,14 +792,7 @@
 		if (gameLoaded)
 		{
 
-			if (gameTexturePack != null)
-				gameTexturePack.unloadTexture();
-
-			if (enemyTexturePack != null)
-				enemyTexturePack.unloadTexture();
-
-			if (gameAtlas != null)
-				gameAtlas.unload();
+			unloadGameTextures();
 
 			// The isReleased check skips a Music that was already freed, for example themeMusic
 			// after unloadAudio, so it is not released twice.
@@ -819,8 +856,8 @@
 	}
 
 	/**
-	 * Unloads the editor pack and whatever atlas gameAtlas currently holds, once per load, as
-	 * guarded by editorLoaded.
+	 * Unloads the editor pack and the atlas built by loadEditorTextures, once per load, as guarded
+	 * by editorLoaded. The game atlas is left alone even when gameAtlas currently refers to it.
 	 */
 	public void unloadEditorTextures()
 	{
@@ -829,9 +866,11 @@
 		{
 			if (editorTexturePack != null)
 				editorTexturePack.unloadTexture();
-
-			if (gameAtlas != null)
-				gameAtlas.unload();
+			editorTexturePack = null;
+
+			if (editorAtlas != null)
+				editorAtlas.unload();
+			editorAtlas = null;
 
 			editorLoaded = false;
 		}
